A tutorial page's try time only works when the XML writes it as a bare number of milliseconds. Anything friendlier, such as "5s", "1.5s" or "1m 30s", is silently discarded, the page gets no try time at all, and so it never expires. Authors have to count zeros by hand, and a mistake gives no sign until the page never times out. Try times should also accept durations with units: milliseconds, seconds and minutes, any letter case, decimals and combined parts. Plain numbers must keep meaning exactly what they mean today.

Today the try time is read in `parse` by taking the `tryTime` attribute and, if it is non-empty, handing it straight to `Long.parseLong`. If that throws, the catch block does nothing, so `tryTime` keeps its initial value of -1. The field comment says what -1 means: the page has no try time, and TutorialController never reports such a page as expired. The controller does read `getTryTime()` and acts on it, so this value drives real behaviour.

The weakness is that the only accepted spelling is an integer count of milliseconds. The existing comment even spells out the trap: "5000" gives 5000 while "5s" leaves -1. Someone writing tutorial XML who types "5s" does not get an error. They get a page that silently never times out, which is about the worst failure mode for a timed "try it" step. "1m30s" or "1.5s" fail the same way. Writing every duration as a long run of digits is awkward and easy to get wrong by a factor of ten.

What I want is for the attribute to accept a duration with units as well. A value is one or more parts, and each part is a number followed by a unit: "ms" for milliseconds, "s" for seconds, "m" for minutes. Units are matched in any letter case. A number may carry a decimal fraction. Whitespace is allowed between parts and between a number and its unit. The result is still stored in milliseconds, so `getTryTime()` keeps its meaning and the controller needs no change.

Compatibility is the main constraint. Anything `Long.parseLong` accepts today has to give exactly the same value afterwards, and that includes odd inputs like "-5" or "+5000". The safest way to guarantee that is to keep `Long.parseLong` as the first step, unchanged, and only try the unit grammar when it throws. This is better than writing one grammar that happens to cover plain numbers too, because then I would have to re-derive every corner of `Long.parseLong`'s behaviour, such as signs, to stay equal.

The same reasoning covers a bare number that `Long.parseLong` rejects, such as " 5000" with a leading space, or "1.5" with no unit. These give -1 today, and they still give -1, because the unit grammar requires a unit after every number. I prefer that to guessing: "1.5" with no unit could mean seconds to one author and milliseconds to another. Refusing it keeps the old result instead of inventing a new meaning.

For the unit path I write a small hand-rolled scanner rather than a regular expression. The file uses no regex today. A scanner also makes it simple to add up several parts while checking for overflow at each step. It trims and lower-cases the value with `Locale.US`, so that a default locale with unusual case rules cannot change what "MS" turns into. Then it loops. It skips whitespace, collects a run of ASCII digits and dots as the number, skips whitespace again, and collects a run of ASCII lowercase letters as the unit. I deliberately use explicit '0'–'9' and 'a'–'z' ranges instead of `Character.isDigit` or `isLetter`, so that non-ASCII digits are not quietly accepted.

Each number is converted with `BigDecimal`, multiplied by the unit's millisecond factor, and rounded half up to whole milliseconds. `longValueExact` then either returns the long or throws `ArithmeticException` if the value is too large. A malformed number such as "." or "1.2.3" makes the `BigDecimal` constructor throw `NumberFormatException`. Both cases map to -1. `BigDecimal` means I do not have to reason about double rounding: "0.1s" is exactly 100, not 99.99999 truncated. This needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all from the standard library.

The unit lookup returns the factor for "ms", "s" or "m" and -1 for anything else, including an empty unit. The parse result uses the same -1 sentinel for "unreadable". To make that sentinel explicit, I introduce a named constant for it, use it as the field initializer, and put the unit strings and factors beside the other constants.

On edge cases. A negative duration such as "-5s" cannot be written, because '-' is neither a digit nor a dot, so the number run is empty and the value gives -1, as it does now. A zero duration such as "0s" gives 0, the same as "0" already does. Repeated units such as "1s 2s" simply add up to 3000; I see no reason to forbid that. A unit with no number, such as "s", ends with an empty number run and gives -1. Trailing junk such as "5s!" gives -1, because '!' starts a part with no number. When adding parts, I check `total > Long.MAX_VALUE - part` before summing, so a huge combined value gives -1 instead of wrapping negative. Each part is already non-negative, so this single check is enough.

Some worked examples. "5000" gives 5000 today and 5000 afterwards, because `Long.parseLong` handles it first. "5s" gives -1 today. Afterwards it reads number "5" and unit "s", giving 5 × 1000 = 5000. "1m 30s" gives -1 today. Afterwards it gives 60000 + 30000 = 90000. "1.5S" becomes "1.5s" after lower-casing and gives 1500. "0.0004s" is 0.4 ms and rounds to 0. "5x" and "1.5" stay at -1.

I also considered other ways to express the duration. One is an ISO-8601 string like "PT1M30S", read through `java.time.Duration`. That is heavier to type, it rules out older platform levels where `java.time` may not exist, and it is unlike anything else in this file. Another is a separate unit attribute next to `tryTime`. That would split one value across two attributes and allow them to disagree. The suffix form keeps everything in the attribute that authors already use.

Nothing else in the page changes: title, text, image, state, try zone bounds and the three boolean flags are parsed exactly as before. `DEFAULT_TRY_TIME` stays where it is. The class header comment and the field comment say the try time is plain milliseconds, or imply it, so I update both to describe the accepted forms. I also replace the comment in `parse` that says "5s" leaves -1, since that stops being true. I add a short javadoc on `getTryTime()` making clear the returned value is always milliseconds or -1.

A test should pin down that every plain integer result is unchanged: "5000", "0", "-5", "+5000" and " 5000" (still -1). It should also check the unit cases: "5s", "500ms", "2m", "1m 30s", "1M30S" (90000), "1.5s", and rounding such as "1.5ms" giving 2. The rejection cases matter just as much: "", "5x", "s", "1.5", "-5s", "1..5s", "5s!", and a sum that exceeds `Long.MAX_VALUE`, all of which must give -1. Finally, one XML-level test should check that a page with `tryTime="5s"` reports 5000 through `getTryTime()`.

@@ -2,9 +2,14 @@
  * Holds one tutorial page read from an XML element: text, title, image, the try-it zone bounds, an
  * optional state, a try time and three flags for the tilt meter, calibration button and hook
  * detection. Every value is read once in the constructor and afterwards only exposed through
- * getters.
+ * getters. The try time may be written as plain milliseconds or as a duration with units such as
+ * "1m 30s".
  */
 package com.alriria.fishing.help;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.alriria.util.XmlNode;
 
@@ -19,6 +24,9 @@
 	private static final String ID_ATTRIBUTE = "id";
 	private static final String IMAGE_ATTRIBUTE = "image";
 	private static final String LOG_TAG = "TutorialPage";
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long NO_TRY_TIME = -1L;
 	private static final String SHOW_CALIBRATION_BUTTON = "showCalibrationButton";
 	private static final String SHOW_TILT_METER = "showTiltMeter";
 	private static final String STATE_ATTRIBUTE = "state";
@@ -27,6 +35,9 @@
 	private static final String TRY_END_ATTRIBUTE = "tryEnd";
 	private static final String TRY_START_ATTRIBUTE = "tryStart";
 	private static final String TRY_TIME_ATTRIBUTE = "tryTime";
+	private static final String UNIT_MILLISECONDS = "ms";
+	private static final String UNIT_MINUTES = "m";
+	private static final String UNIT_SECONDS = "s";
 	private String afterImageText;
 	private String id;
 	private String imageFile;
@@ -37,9 +48,9 @@
 	private String state;
 	/**
 	 * -1 means the page has no try time, and TutorialController never reports such a page as
-	 * expired.
-	 */
-	private long tryTime = -1L;
+	 * expired. Any other value is in milliseconds, whatever unit the attribute was written in.
+	 */
+	private long tryTime = NO_TRY_TIME;
 	private boolean showTiltMeter = false;
 	private boolean showCalibrationButton = false;
 	private boolean hookDetection = false;
@@ -78,14 +89,11 @@
 		}
 		// Does it have a try time?
 		String tryTimeString = element.getAttribute(TRY_TIME_ATTRIBUTE);
-		// A missing or non-numeric value keeps -1; for example "5000" gives 5000 and "5s" leaves
-		// -1.
+		// A missing or unreadable value keeps -1. Plain numbers are milliseconds as before and
+		// durations with units are accepted too: "5000" and "5s" both give 5000, "1m 30s" gives
+		// 90000 and "5x" leaves -1.
 		if (tryTimeString != null && tryTimeString.length() > 0) {
-			try {
-				tryTime = Long.parseLong(tryTimeString);
-			} catch (NumberFormatException e) {
-				// Do Nothing
-			}
+			tryTime = parseTryTime(tryTimeString);
 		}
 		// Where does the "Try It" zone start?
 		tryStart = element.getAttribute(TRY_START_ATTRIBUTE);
@@ -109,6 +117,108 @@
 	}
 	
 	
+	/**
+	 * Reads a try time attribute into milliseconds. A value that Long.parseLong accepts is taken
+	 * as milliseconds unchanged. Anything else must be one or more parts, each a number followed
+	 * by a unit of "ms", "s" or "m" in any case, for example "1.5s" or "1m 30s". Spaces between
+	 * parts and between a number and its unit are ignored, and a fraction of a millisecond is
+	 * rounded half up. Returns -1 when the value cannot be read or the total does not fit in a
+	 * long.
+	 */
+	private static long parseTryTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not plain milliseconds, so read it as a duration with units
+		}
+		String duration = value.trim().toLowerCase(Locale.US);
+		int length = duration.length();
+		if (length == 0) {
+			return NO_TRY_TIME;
+		}
+		long total = 0L;
+		int position = 0;
+		while (position < length) {
+			position = skipWhitespace(duration, position);
+			int numberStart = position;
+			while (position < length && isNumberChar(duration.charAt(position))) {
+				position++;
+			}
+			if (position == numberStart) {
+				return NO_TRY_TIME;
+			}
+			String number = duration.substring(numberStart, position);
+			position = skipWhitespace(duration, position);
+			int unitStart = position;
+			while (position < length && isUnitChar(duration.charAt(position))) {
+				position++;
+			}
+			long multiplier = unitMultiplier(duration.substring(unitStart, position));
+			if (multiplier < 0L) {
+				return NO_TRY_TIME;
+			}
+			long part = partToMillis(number, multiplier);
+			if (part < 0L || total > Long.MAX_VALUE - part) {
+				return NO_TRY_TIME;
+			}
+			total += part;
+		}
+		return total;
+	}
+	
+	
+	private static int skipWhitespace(String value, int position) {
+		while (position < value.length() && Character.isWhitespace(value.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+	
+	
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+	
+	
+	private static boolean isUnitChar(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	
+	
+	/**
+	 * Returns how many milliseconds one of the given unit is, or -1 for an unknown or missing
+	 * unit.
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit.equals(UNIT_MILLISECONDS)) {
+			return 1L;
+		}
+		if (unit.equals(UNIT_SECONDS)) {
+			return MILLIS_PER_SECOND;
+		}
+		if (unit.equals(UNIT_MINUTES)) {
+			return MILLIS_PER_MINUTE;
+		}
+		return -1L;
+	}
+	
+	
+	/**
+	 * Converts one number of the given unit to whole milliseconds, or returns -1 when the number
+	 * is malformed or the result does not fit in a long.
+	 */
+	private static long partToMillis(String number, long multiplier) {
+		try {
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return NO_TRY_TIME;
+		} catch (ArithmeticException e) {
+			return NO_TRY_TIME;
+		}
+	}
+	
+	
 	public String getAfterImageText() {
 		return afterImageText;
 	}
@@ -149,6 +259,10 @@
 	}
 	
 	
+	/**
+	 * Returns the try time in milliseconds, or -1 when the page has none or the attribute could
+	 * not be read.
+	 */
 	public long getTryTime() {
 		return tryTime;
 	}
